When sensor data registration is reported again while the confirmation dialog is still on screen, a second full dialog opens on top of the first. If the message is the same, the user has to close the same text twice. If it differs, the newer message covers the older one, so they are read in reverse order. Please keep to one dialog at a time. A repeat of the message on screen should add nothing, and a different message should follow once the current one is closed, even after rotation. Existing callers and the single-message case must behave as they do now.

Every call to show that gets past the isDestroyed check builds a new MReelInformationAlertSensorDataRegisteredDialog and shows it under one fixed tag. Nothing looks at whether a dialog with that tag is already up. The fragment manager accepts several fragments with the same tag, so they simply stack. Because onViewCreated sets isCancelable to false, the user can only clear the stack through the close or OK button of each dialog in turn. NewXActivity calls show with its supportFragmentManager and a dialogType value, so two reports close together are probably possible there, although I still have to check how often that happens.

Two calls show the effect. With show(manager, false) followed by show(manager, false) while the first dialog is on screen, the user sees the _80_ text, presses OK, and meets the same _80_ text again. With show(manager, false) followed by show(manager, true), the _100_ text covers the _80_ text, so the later message is read first. Under the new lines the first pair gives one dialog that closes on the first OK. The second pair gives one dialog that shows the _80_ text, changes to the _100_ text on OK, and closes on the next OK.

The simplest remedy would be to return early when a dialog is already up, but that would silently drop a different message. Replacing the text at once would lose the message the user is still reading. I prefer to let the second message wait, because then each distinct message is still read. The flag can only select two texts, so no list is needed: whatever waits is always the message that is not on screen. One boolean, hasWaitingMessage, is therefore enough, and closing the current message clears it and flips isOver300mb. Calling show repeatedly with either value can never make more than one message wait.

The waiting state has to survive rotation just as the flag does. I keep it in the same arguments bundle and write through requireArguments().putBoolean instead of assigning a new bundle, since assigning arguments to an added fragment fails once its state is saved. Any dialog made by show has arguments, so the setters are safe on this path. Reading keeps the present rule that missing arguments count as false. When the view is created again, showMessage reads the current flag, and the waiting one is still there for the next press.

Finding a fragment by tag is not sufficient on its own. dismiss() hides the dialog window immediately, but the fragment leaves the manager in a later transaction. A call to show in that gap would hand its message to a dialog that is going away. I therefore also require dialog?.isShowing to be true, and otherwise create a new dialog as today. The same fallback applies to a dialog that exists but has not started yet. This means two calls made before the first transaction has run still stack. Forcing the transaction with showNow would close that gap, but it throws when the manager is already executing transactions, which is a worse risk for callers.

Both buttons need the same behaviour, so their listeners call one function, closeMessage, which either moves on or dismisses. The text selection becomes showMessage because it now runs at view creation and again when the waiting message takes over. The header comment says that both buttons dismiss, which is no longer always true, so it has to change as well.

An existing test compares the text with the _100_ string after the activity is turned, and it should hold because a single message follows the same path. New tests should pin down that a repeated flag leaves one dialog that closes on one press, and that a different flag appears only after the first press. They should also cover rotation with a message waiting, and a show call made right after OK, which must open a fresh dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable confirmation that sensor data is registered, with the message picked from
- * a flag stored in the fragment arguments. show creates the dialog with that flag. onCreateView
- * keeps the binding, and onViewCreated sets the text and makes close and OK both dismiss. onStart
- * then applies windowFullFill once the dialog is started.
+ * a flag stored in the fragment arguments. show creates the dialog with that flag, or leaves the
+ * message waiting in the dialog that is already showing. onCreateView keeps the binding, and
+ * onViewCreated sets the text and makes close and OK both move on to the waiting message, or
+ * dismiss when there is none. onStart then applies windowFullFill once the dialog is started.
  */
 package com.lanvalin.official.mreel.dialog
 
@@ -24,7 +25,14 @@
     /**
      * Missing arguments count as false, which selects the _80_ message.
      */
-    private val isOver300mb get() = arguments?.getBoolean("isOver300mb") == true
+    private var isOver300mb: Boolean
+        get() = arguments?.getBoolean("isOver300mb") == true
+        set(value) = requireArguments().putBoolean("isOver300mb", value)
+
+    // There are only two messages, so the waiting one is always the one that is not on screen.
+    private var hasWaitingMessage: Boolean
+        get() = arguments?.getBoolean("hasWaitingMessage") == true
+        set(value) = requireArguments().putBoolean("hasWaitingMessage", value)
 
     private lateinit var binding: DialogMreelInformationAlertSensorDataRegisteredBinding
 
@@ -36,6 +44,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.isCancelable = false
+        showMessage()
+        binding.closeButton.setOnClickListener { closeMessage() }
+        binding.okButton.setOnClickListener { closeMessage() }
+    }
+
+    private fun showMessage() {
         // true shows the _100_ string, otherwise the _80_ string.
         val msg = if (isOver300mb) {
             getString(R.string.mreel_information_alert_sensor_data_100_registered)
@@ -43,8 +57,16 @@
             getString(R.string.mreel_information_alert_sensor_data_80_registered)
         }
         binding.messageTextView.text = msg
-        binding.closeButton.setOnClickListener { dismiss() }
-        binding.okButton.setOnClickListener { dismiss() }
+    }
+
+    private fun closeMessage() {
+        if (hasWaitingMessage) {
+            hasWaitingMessage = false
+            isOver300mb = !isOver300mb
+            showMessage()
+        } else {
+            dismiss()
+        }
     }
 
     override fun onStart() {
@@ -58,8 +80,16 @@
             if (manager.isDestroyed) {
                 return
             }
-            MReelInformationAlertSensorDataRegisteredDialog(isOver300mb)
-                .show(manager, "MReelInformationAlertSensorDataRegisteredDialog")
+            val tag = "MReelInformationAlertSensorDataRegisteredDialog"
+            val current = manager.findFragmentByTag(tag) as? MReelInformationAlertSensorDataRegisteredDialog
+            // A dismissed dialog can still be in the manager, but it is not showing and takes no message.
+            if (current != null && current.dialog?.isShowing == true) {
+                if (isOver300mb != current.isOver300mb) {
+                    current.hasWaitingMessage = true
+                }
+                return
+            }
+            MReelInformationAlertSensorDataRegisteredDialog(isOver300mb).show(manager, tag)
         }
     }
 }
